Every reply that getSeat hands out is created inside an instance method, so it can hold on to the payload it was requested from. A stored reply then keeps its factory reachable, and when replies are themselves used as factories the references form a chain. The replies also build their text through a synchronized buffer that no other thread ever sees.

This is per-message work, so please make replies cheaper to create, keep and print. The types handled, the null result for unhandled types, the encoding and the printed text must all stay exactly as they are.

The class is both the base type of a payload and the factory for a few standard replies. getSeat takes a message type, starts with a null result, and switches on the type to produce a new anonymous EventPayload, as the header comment describes. This probably runs once for every reply that is decoded, so whatever each reply carries or costs is repeated for the whole life of a connection.

The first cost is hidden in where the objects are created. getSeat is an instance method, so each anonymous class in its switch is an inner class with an enclosing instance, namely the payload that getSeat was called on. A compiler traditionally stores that enclosing instance in a synthetic field of every object, whether or not the body uses it. Newer ones can leave out an unused one, but I do not want the memory behaviour of message objects to depend on the compiler that happens to build them.

What makes this worse than one spare field is that the factory is itself an EventPayload. Take a payload a, call a.getSeat(5002) to get b, then b.getSeat(5003) to get c. Today c can refer to b, and b to a, so keeping c keeps all three. If the stored field is there, nothing bounds that chain. I know that TipUpdate keeps an EventPayload in a final field, so at least one holder lives longer than a single call. Whether long chains arise in practice depends on how the callers pick their factory object, which still has to be checked, but the retention itself follows from the construct.

The remedy I choose is to let the switch run in a static context. getSeat stays as it is for callers, with the same signature and the same SerialObject return type, and only delegates to a private static createReply that holds the switch. An anonymous class created in a static method has no enclosing instance at all, so in the example c refers to neither b nor a. The language also gives me a safety net: if any reply body did use something from its enclosing instance, the code would no longer compile, so a mistake here cannot pass silently.

I consider two other routes. Named static nested classes would remove the reference just as well, but every reply body would have to move and the change would be much larger for the same result. Sharing one instance of a reply without a value would save an allocation too, but getSeat promises a new object, and SerialObject may probably carry state of its own that a shared instance would mix between messages. I keep one fresh object per call and only drop what it should not carry.

getSeat has to remain an overridable instance method. ClientServerReply and TableServerReply both extend this class and declare their own getSeat(int), so making the public method itself static would break them. Because the helper is private, it adds nothing to what those subclasses inherit, and code that creates its own anonymous EventPayload, as LobbyChannel and TableHandler do, is unaffected.

The second cost is in the text of the replies that carry a value. Each toString creates a StringBuffer, appends the value and the closing bracket, and converts the result. Every one of those calls is synchronized although the buffer is local to the method. For the string reply the buffer also starts at the length of its prefix plus 16, which is 35 characters, so a value of 100 characters forces it to grow before the text is copied out once more. Plain concatenation needs no locking, and on current Java versions the result can be sized in one go.

The text must not shift by a character, since somebody may be reading it in a log. A boolean reply holding true gives Reply.BooleanReply[ true ] under the present lines and under the new ones, and an int reply holding 7 gives Reply.IntReply[ 7 ] in both. The case worth a second look is a string reply whose value has not been set: append writes null for a null reference, and concatenation does the same, so it still prints Reply.StringReply[ null ]. That is why I use the plus operator and not String.concat, which would throw there.

Nothing in the wire encoding is involved, because only the place of creation and the text building change. The one thing I would check is whether anyone passes these objects through Java's own object serialization, since losing the enclosing reference changes the shape of the class. The replies have their own readFrom and writeTo, so I consider that unlikely. The header comment should also say that a reply does not refer back to its factory, so that nobody later moves the switch back into an instance method.

A test should pin down that getSeat returns a reply whose count() equals the requested type for 5001, 5002, 5003 and 5005, that 5004 still gives null, and that two calls give two distinct objects. It should compare the three printed texts exactly, including the unset string. For the retention it can look at the declared fields of each reply class by reflection and require that none has the type EventPayload, which is steadier than waiting for the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Acts as a factory for reply payloads: getSeat maps a message type to a new anonymous
- * EventPayload whose count() returns that same type. In each one, readFrom and writeTo use the
- * same single-field DataInput/DataOutput encoding, so a written reply reads back unchanged. Types
- * 5001, 5002, 5003 and 5005 are handled; any other type, such as 5004, returns null, so callers
- * must check the result.
+ * EventPayload whose count() returns that same type. The replies are created in a static method,
+ * so none of them refers back to the payload that getSeat was called on. In each one, readFrom and
+ * writeTo use the same single-field DataInput/DataOutput encoding, so a written reply reads back
+ * unchanged. Types 5001, 5002, 5003 and 5005 are handled; any other type, such as 5004, returns
+ * null, so callers must check the result.
  */
 package poker.client;
 
@@ -18,7 +19,19 @@
   {
   }
 
+  /**
+   * Returns a new reply for the message type, or null if the type is not handled.
+   */
   public SerialObject getSeat(int messageType)
+  {
+    return createReply(messageType);
+  }
+
+  /**
+   * Static on purpose: an anonymous class created in an instance method can carry a reference to
+   * that instance, and every reply would then keep alive the payload that created it.
+   */
+  private static EventPayload createReply(int messageType)
   {
     EventPayload result = null;
     switch (messageType)
@@ -70,8 +83,7 @@
 
           public String toString()
           {
-            return new StringBuffer("Reply.BooleanReply[ ").append(value)
-                .append(" ]").toString();
+            return "Reply.BooleanReply[ " + value + " ]";
           }
 
           public void writeTo(DataOutputStream out) throws IOException
@@ -101,8 +113,7 @@
 
           public String toString()
           {
-            return new StringBuffer("Reply.IntReply[ ").append(value)
-                .append(" ]").toString();
+            return "Reply.IntReply[ " + value + " ]";
           }
 
           public void writeTo(DataOutputStream out) throws IOException
@@ -136,8 +147,7 @@
 
           public String toString()
           {
-            return new StringBuffer("Reply.StringReply[ ").append(value)
-                .append(" ]").toString();
+            return "Reply.StringReply[ " + value + " ]";
           }
 
           public void writeTo(DataOutputStream out) throws IOException
